Launching the same WeChat payment info twice stores its prepay id twice, and removing it once leaves a copy behind. A caller that checks the list after handling a payment result still finds the id and may handle the same payment again. Each prepay id should be recorded once, and removing it should fully clear it.

Today launchWechatPay starts the payment screen and then, if the params JSON has a prepayid, appends it to prepayIds without checking whether it is already there. The comment above says so: launching the same info again adds its prepay id a second time. removePrepayId calls prepayIds.remove once, which drops only the first matching entry. Callers use the list as a set of payments they have not handled yet. They check getPrepayIds().contains(prepayId), call removePrepayId, and then read the order id. With a duplicate entry, contains stays true after that removal, so a repeated result for the same prepay id passes the check again and the payment is handled twice.

For example, say wechatInfo.getParams() is {"prepayid":"wx123",...} and the user launches twice. The list becomes [wx123, wx123]. One removePrepayId("wx123") leaves [wx123], and contains("wx123") is still true. With the fix, the second launch finds wx123 already present and the list stays [wx123]. One removal empties it, and contains returns false.

I fix this in both places. launchWechatPay adds the id only when the list does not already contain it. removePrepayId keeps removing until no matching entry is left. Deduplicating on add is enough for entries this class creates, but getPrepayIds hands out the mutable list itself, so removal should not rely on the list being duplicate-free. A HashSet would state the intent better, but getPrepayIds returns ArrayList, so I keep the field and its type.

Several things stay as they are. Launching still re-opens the payment screen every time, and the early return for an empty list still applies. An id that is not present is still ignored. The comments in launchWechatPay and removePrepayId need rewording so they no longer describe the duplicate behaviour. A test should launch the same info twice, check that getPrepayIds().size() is 1, call removePrepayId once, and check that contains is false. It should also put a duplicate into the list directly and confirm that one removal clears both copies.

@@ -72,8 +72,8 @@
 	/**拉起微信支付
 	 */
 	public void launchWechatPay(){
-		// Does nothing until a request has succeeded. Launching the same info again adds its
-		// prepay id a second time.
+		// Does nothing until a request has succeeded. Launching the same info again keeps a
+		// single entry for its prepay id.
 		if(wechatInfo != null) {
     		Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
     		intent.putExtra("pay_app_type", "player2");
@@ -84,7 +84,11 @@
 				// only logged, and the payment screen has already been started by then.
 				JSONObject params = new JSONObject(wechatInfo.getParams());
 				if(params.has("prepayid")){
-					prepayIds.add(params.getString("prepayid"));
+					String prepayId = params.getString("prepayid");
+					// Record each prepay id once, so a single removal marks it as handled.
+					if(!prepayIds.contains(prepayId)){
+						prepayIds.add(prepayId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,8 +110,12 @@
 		if(prepayIds == null || prepayIds.isEmpty()){
 			return ;
 		}
-		// Removes one matching entry; an id that is not present is ignored.
-		prepayIds.remove(prepayId);
+		// Removes every matching entry, so contains() is false afterwards; an id that is not
+		// present is ignored.
+		boolean removed;
+		do {
+			removed = prepayIds.remove(prepayId);
+		} while(removed);
 	}
 	
 	public Activity getActivity(){
